The learner-ranking list takes each row's rank straight from the holder's adapter position. That position counts any header views added to the adapter, so one header on the ranking screen hands the first-place styling to the second learner and makes every shown rank number one too high. A holder that has no adapter position yet, while updates are still pending, falls through to the plain style and shows rank "0". Ranks should count learners only, whatever headers sit above the list, and should stay correct during pending updates.

Today `convert` asks `helper.getAdapterPosition()` three times to choose one of the top-three backgrounds, and once more in the final branch to print the rank as that value plus one. The adapter position is the holder's index among everything the adapter shows. In this base adapter that includes header views, not just the learner entries. So the number used for styling is really "learner index plus header count". It only matches the learner's rank while no header has been added.

The effect with one header is easy to work out. The first learner sits at adapter position 1. It misses the `== 0` branch and gets `img_learner_rank_top_2`. The second learner gets the third-place image. The third learner falls into the last branch and prints "4". A learner at adapter position 4 prints "5" although it is the fourth entry. The header itself is not bound through `convert`, so the top-1 image is never used at all.

There is a second, smaller gap. `getAdapterPosition()` can return a negative sentinel while the adapter has updates it has not yet applied. None of the three equality checks match a negative value, so such a row drops into the final branch. It gets the saved background and the highlighted border colour, and it shows `String.valueOf(-1 + 1)`, which is "0". In that state the layout position is still meaningful, because it is the slot the holder is being laid out in during binding.

I want one place that turns a holder into a zero-based rank index. It starts from the adapter position and falls back to `helper.getLayoutPosition()` when that is negative. It then subtracts `getHeaderLayoutCount()`, which the base adapter already provides. `convert` computes this index once into a local and uses it for the three branch conditions and for the printed number. The styling and the label then can never disagree, and the four scattered calls become one.

I weighed using `mData.indexOf(item)` instead, which ignores headers by design. It relies on the bean's `equals`. Two learners with identical fields, or a bean without a meaningful `equals`, would resolve to the first match, and it costs a linear scan per bind. Positional arithmetic is cheaper and exact. Subtracting the header count is also what the base adapter does itself when it maps positions back to data.

Nothing else about the row changes. The saved defaults tag, the unconditional border reset, the three mipmap backgrounds, the use of INVISIBLE rather than GONE, and the name, department and learning-time texts all stay as they are. With no header and a valid position, the new index equals the old adapter position. Existing screens therefore look exactly the same: positions 0, 1 and 2 keep their images and position 3 still reads "4". Some comments describe things in terms of adapter positions: the file header, the note on the border reset, and the note in the last branch. All of them need rewording so they speak of ranks counted over the data.

Two examples. First, one header with the learner at adapter position 1. Before, it gets the second-place image. After, the index is 1 − 1 = 0, so it gets the first-place image. The learner at adapter position 4 goes from "5" to "4". Second, no header and a pending update that makes the adapter position −1, with the holder laid out at slot 5. Before, the row shows "0". After, the index falls back to 5 and the row shows "6", the same as it will after the update settles.

A test should cover three setups. With no header, the first three items must get the three top images and the fourth must read "4". After `addHeaderView`, the first data item must get `img_learner_rank_top_1` and the fourth must still read "4". A row bound while its adapter position is unavailable must never show "0". A negative index should not come up during a normal bind, since the layout position is set while binding. Such a row would still take the plain branch as before.

@@ -1,7 +1,8 @@
 /*
  * Binds learner-ranking rows with a round avatar, name, department and learning time. The first
- * three adapter positions get their own top-rank background images, and every later position shows
- * a rank number. The head container's first background and the avatar's first border color are
+ * three data items get their own top-rank background images, and every later item shows a rank
+ * number. Ranks are counted over the data alone, so header views never shift them. The head
+ * container's first background and the avatar's first border color are
  * saved once per view in a tag. They are then restored on each bind, so recycled holders don't
  * carry another position's styling.
  */
@@ -46,29 +47,43 @@
             defaults = new Object[]{llHead.getBackground(), civClassIcon.getBorderColor()};
             llHead.setTag(R.id.ll_head, defaults);
         }
-        // The border is reset on every bind; only positions from 3 onward override it below.
+        // The border is reset on every bind; only rank indexes from 3 onward override it below.
         civClassIcon.setBorderColor((Integer) defaults[1]);
 
-        if (helper.getAdapterPosition() == 0) {
+        int rankIndex = getRankIndex(helper);
+        if (rankIndex == 0) {
             helper.setBackgroundRes(R.id.ll_head, R.mipmap.img_learner_rank_top_1);
             // INVISIBLE hides the number for the top three but keeps its space in the layout.
             tvRanking.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             helper.setBackgroundRes(R.id.ll_head, R.mipmap.img_learner_rank_top_2);
             tvRanking.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             helper.setBackgroundRes(R.id.ll_head, R.mipmap.img_learner_rank_top_3);
             tvRanking.setVisibility(View.INVISIBLE);
         } else {
-            // Positions 3 and up get the saved background back and show their rank as position
-            // plus one, so adapter position 3 reads 4.
+            // Rank indexes 3 and up get the saved background back and show their rank as index
+            // plus one, so rank index 3 reads 4 however many header views sit above the list.
             llHead.setBackgroundDrawable((Drawable) defaults[0]);
             civClassIcon.setBorderColor(mContext.getResources().getColor(R.color.download_no));
             tvRanking.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_rank, String.valueOf(rankIndex + 1));
         }
         helper.setText(R.id.tv_user_name, item.getName());
         helper.setText(R.id.tv_user_department, item.getDepartname());
         helper.setText(R.id.tv_learn_time, item.getLearnTime());
     }
+
+    /**
+     * Returns the zero-based rank of the item bound to this holder. Header views take adapter
+     * positions too, so they are subtracted. While the holder has no adapter position because
+     * updates are still pending, the position it is being laid out at is used instead.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
